Sending to a client can freeze its session. The send step switches the channel to blocking mode and writes every queued array to the end. If a client reads slowly or stops reading, the session thread waits inside the write. While it waits, it reads nothing from that client and never checks the idle timeout. A stalled peer can therefore hold a session open forever.

Outbound data should be written only as fast as the socket accepts it. Unsent bytes should be finished later without reordering. Reads should keep happening in between. A client that stops draining its data should eventually hit the idle timeout.

Today doSend2Client calls configureBlocking(true) on the channel. It then polls outBytesQueue until the queue is empty, wraps each array in a ByteBuffer and writes it. The comment there explains the choice: in blocking mode each write returns only after the whole array has gone out, so no partial remainder needs tracking. Non-blocking mode is switched back on once the loop ends. The convenience is real, but so is the cost. A blocking write can wait as long as the peer's receive window stays shut, and nothing in this method limits that wait.

For as long as that wait lasts, the state machine is stuck in SEND2CLIENT. doIdleListen does not run, so no bytes are read and handed to the service. The timeout branch in doIdleListen is never reached either, and that branch is the only place a session closes for inactivity. A client that connects, asks for data and then stops reading keeps the session thread inside socketChannel.write for as long as the connection lasts. The idle timeout was meant to cover exactly that kind of client.

Here is a concrete case. Suppose a service queues a 100,000-byte array and the socket can take only 40,000 bytes before the client stops reading. Today write accepts 40,000 bytes and then blocks on the remaining 60,000. No later configuration or timeout can free the thread. With the new lines, the non-blocking write returns 40,000. The leftover 60,000 bytes stay in a ByteBuffer that the session holds, control returns to IDLE_LISTEN, and a read is attempted. The next send pass carries on from byte 40,000 of the same array.

I keep the channel in the non-blocking mode that doInit already sets, and I stop toggling it in doSend2Client. A new field, pendingOutBuffer, holds the rest of an array that the socket did not fully accept. Each send pass first tries to finish that buffer, and only when it is empty does it poll the next array from outBytesQueue. That keeps the byte order the client sees the same as the order sendBytes queued the arrays in. The pass stops at the first write that leaves bytes remaining. Moving on to another array would interleave two messages on the stream.

A simpler route suggests itself: keep blocking mode and add a socket send timeout. That does not work for a SocketChannel in this style. Its write ignores the socket timeout option, so the thread would still block. Another option is to give up on a stalled client immediately, but then a client that is only briefly slow would lose its connection on every small window. Tracking the remainder costs one field and a short loop, and it lets a slow but live client finish receiving.

The harder part is fairness between sending and reading. If doIdleListen simply treated a non-null pendingOutBuffer as outbound work, a full socket would bounce between IDLE_LISTEN and SEND2CLIENT. Each send pass would write nothing and go straight back to send, and the read below would never run. So doSend2Client sets a second field, sendBlocked, when it leaves bytes unsent. doIdleListen reads that flag and clears it at the start. If the flag was set, it skips the outbound check for that one cycle and falls through to the read. This yields a strict alternation while the socket is full: one send attempt, then one read attempt. When the socket is not full, behaviour is as before, with outbound work checked first.

The idle clock also has to change. Today currentIdleTime is reset at the end of every send pass that does not throw. With passes that can write nothing, resetting on every pass would hide a dead client forever. So the clock now restarts only when a pass actually writes bytes or finishes an array. Counting a finished array keeps the old reset for zero-length arrays, where write returns 0 but the array is complete. A pass the socket refuses entirely leaves the clock running.

That makes the second scenario come out right. Say the idle timeout is 30,000 ms and a client with queued output stops reading and sending. Today the thread blocks in write and the session never closes. With the new lines, each send pass gets 0 from write and makes no progress. The next doIdleListen read returns 0, and once more than 30,000 ms have passed since the last progress, the existing timeout branch closes the session. This happens only when getIdleTimeoutMs is non-negative and a raw socket service is present, because those conditions already guard the branch. I do not touch that chain.

There is a limit worth stating. The timeout branch runs only when a read returns 0. A client that keeps sending but never reads will keep taking the PASS2SERVICE path on its read turns, and the session will not time out. That is no worse than now, and the session thread still serves that client's input instead of sitting in write. I leave the question of whether received bytes should restart the idle clock alone, since that is a separate policy.

Error handling stays close to what it is. An IOException during a write still logs the same resource message and moves to CLOSE. A partly written array cannot be finished on a broken channel, so the catch block drops pendingOutBuffer. Its comment now says that a partly written array is dropped, and that any arrays not yet polled still stay in the queue. doClose also clears pendingOutBuffer and sendBlocked after the channel is closed, so no buffer outlives the session. The old catch path could leave the channel in blocking mode; that case disappears.

sendBytes and the 100-array limit stay as they are. The array in progress has already been polled out of outBytesQueue, as the array being written in blocking mode was before. So the queue can hold 100 arrays plus one partly sent, which matches today's bound. isOpen, getRemoteAddress and the constructor are untouched. SessionManager keeps creating sessions with the same four arguments.

Several comments become false and need fixing. The class header says outbound data waits until doSend2Client runs; it now also explains that writes never block and that a remainder is finished on later passes. The currentIdleTime comment now says the clock is set by doInit and by send passes that make progress. The doInit comment on non-blocking mode now mentions writes as well as reads. The comment at the top of doSend2Client that justified blocking mode is replaced, because it describes code that no longer exists.

A test should pair the session with a client socket that has a small receive buffer and does not read at first. Queue an array larger than the buffers and check that the service still gets onBytesRead for data the client sends meanwhile. Then let the client read and check that it gets every byte, in order, across several queued arrays. A second test should set a short idle timeout, have the client never read, and assert that onConnectionClosed is called once the timeout passes. A third should check that an empty array is sent without leaving a remainder.

@@ -4,7 +4,9 @@
  * checks queued output, incoming bytes, end of stream and the idle timeout. doPass2Service hands
  * each read chunk to the service, doSend2Client drains the outbound queue, and doClose notifies
  * the service and releases the channel. Outbound data arrives through sendBytes and waits in a
- * bounded queue until the thread running the handlers reaches doSend2Client.
+ * bounded queue until the thread running the handlers reaches doSend2Client. Writes never block:
+ * an array the socket cannot take at once is kept and finished on later passes, with a read
+ * attempt between passes so that a slow client cannot stall the session thread.
  */
 package com.ge.dspmicro.tcpsocketserver.impl;
 
@@ -41,10 +43,21 @@
 	protected int bytesInBuffer;	
 	protected Queue<byte[]> outBytesQueue;	
 	/**
-	 * Millisecond timestamp the idle timeout is measured from. doInit and each doSend2Client set
-	 * it, and it stays 0 until then, which skips the timeout check.
+	 * Millisecond timestamp the idle timeout is measured from. doInit sets it, and so does each
+	 * doSend2Client pass that writes bytes or finishes an array; it stays 0 until doInit, which
+	 * skips the timeout check.
 	 */
 	protected long currentIdleTime;
+	/**
+	 * Remainder of the array being written when the socket would not accept all of it, or null
+	 * when no array is in progress. Its bytes are sent before anything still in outBytesQueue.
+	 */
+	protected ByteBuffer pendingOutBuffer;
+	/**
+	 * Set by doSend2Client when it leaves bytes unsent because the socket is full, so that the
+	 * next doIdleListen reads once before sending is tried again.
+	 */
+	protected boolean sendBlocked;
 	
 	public RawSession(TCPSocketServerImpl server, String sessionId, SocketChannel socketChannel, int buff_alloc) {
 		super(sessionId);
@@ -108,8 +121,8 @@
 	public State doInit() {
 		// set socket channel to non-blocking mode
 		try {
-			// Non-blocking mode lets doIdleListen's read return 0 instead of waiting, so the state
-			// machine keeps cycling.
+			// Non-blocking mode lets doIdleListen's read return 0 and doSend2Client's write take only
+			// what fits instead of waiting, so the state machine keeps cycling.
 			socketChannel.configureBlocking(false);			
 		} catch (IOException ee) {
 			_logger.error(TCPSocketServerResources.getInstance().getString("RawSession.statechange.error",sessionId, state, State.CLOSE), ee);
@@ -146,8 +159,11 @@
 
 	@Override
 	public State doIdleListen() {
-		// check for outgoing queue
-		if (!outBytesQueue.isEmpty()) {
+		// check for outgoing data, but after a send pass that left bytes unsent, read once first
+		// so that incoming data and the idle timeout are still handled while the client is slow
+		boolean sendAllowed = !sendBlocked;
+		sendBlocked = false;
+		if (sendAllowed && (pendingOutBuffer != null || !outBytesQueue.isEmpty())) {
 			setState(State.SEND2CLIENT);
 			return State.SEND2CLIENT;
 		}
@@ -219,40 +235,56 @@
 
 	@Override
 	public State doSend2Client() {
-		// message pending in Message Queue to send out to client
-		byte[] currentArray = null;
-		// Blocking mode makes each write return only after the whole array is sent, so no partial
-		// remainder has to be tracked. Non-blocking mode is restored afterwards for doIdleListen's
-		// reads.
-		try {
-			// set socket channel to blocking mode
-			socketChannel.configureBlocking(true);
-
-			
-			// Polls until the queue is empty, which includes arrays added by sendBytes while
-			// earlier ones are being written.
-			while ((currentArray = outBytesQueue.poll()) != null) {
+		// The channel stays in non-blocking mode, so each write takes only what the socket can
+		// accept. A remainder is kept in pendingOutBuffer and finished on a later pass instead of
+		// holding the session thread until a slow client drains it.
+		boolean progress = false;
+		try {
+			// Sends the pending remainder first, then polls until the queue is empty, which
+			// includes arrays added by sendBytes while earlier ones are being written.
+			while (true) {
+				if (pendingOutBuffer == null) {
+					byte[] currentArray = outBytesQueue.poll();
+					if (currentArray == null) {
+						break;
+					}
+					pendingOutBuffer = ByteBuffer.wrap(currentArray);
+				}
+
 				// send out the data to socket
-				ByteBuffer outBuffer = ByteBuffer.wrap(currentArray);
-				socketChannel.write(outBuffer);
-				
+				if (socketChannel.write(pendingOutBuffer) > 0) {
+					progress = true;
+				}
+
+				if (pendingOutBuffer.hasRemaining()) {
+					// The socket is full; let doIdleListen read once before the next attempt.
+					sendBlocked = true;
+					if (_logger.isDebugEnabled()) {
+						_logger.debug(this + " Socket full, " + pendingOutBuffer.remaining() + " bytes left to send.");
+					}
+					break;
+				}
+
+				pendingOutBuffer = null;
+				progress = true;
 				if (_logger.isDebugEnabled()) {
 					_logger.debug(this + " Sent message to client.");
 				}
 			}
-			
-			// set socket channel to non-blocking mode
-			socketChannel.configureBlocking(false);
-			
 		} catch (IOException ioe) {
-			// An IOException leaves any unsent arrays in the queue and ends the session.
+			// An IOException drops a partly written array, leaves any unsent arrays in the queue and
+			// ends the session.
+			pendingOutBuffer = null;
 			_logger.error(TCPSocketServerResources.getInstance().getString("RawSession.statechange.error",sessionId, state, State.CLOSE), ioe);
 			setState(State.CLOSE);
 			return State.CLOSE;
 		}
 		setState(State.IDLE_LISTEN);
-		// A completed send restarts the idle clock.
-		currentIdleTime = System.currentTimeMillis();
+		// A pass that writes bytes or finishes an array restarts the idle clock; a pass the socket
+		// refuses entirely leaves it running so a client that stops reading can time out.
+		if (progress) {
+			currentIdleTime = System.currentTimeMillis();
+		}
 		return State.IDLE_LISTEN;
 	}
 	
@@ -280,6 +312,10 @@
 			_logger.error(TCPSocketServerResources.getInstance().getString("RawSession.statechange.error",sessionId, state, State.CLOSE), ioe);
 		}
 		
+		// A partly written array cannot be finished once the channel is gone.
+		pendingOutBuffer = null;
+		sendBlocked = false;
+
 		setState(State.EXIT);
 		return State.EXIT;
 	}
